The date dialog can only fill its year picker. The month and day pickers keep whatever the layout gives them, yet the confirm handling reads all three values. Callers need a way to give the month and day pickers their own data so a full date can be chosen.

Today `setPickerData` hands its list and listener to `setupPicker` for `yearPicker` only. `setupPicker` makes a picker visible, loads the list, selects index 0 and attaches the listener. `monthPicker` and `dayPicker` are looked up in the constructor but never configured. `getPickerValues` still reads all three into "picker_1", "picker_2" and "picker_3", and the zone publish confirm listener uses that map. As things stand, the month and day entries can only be whatever the layout sets up, which is probably nothing useful. Any dialog that needs a real date cannot supply one.

The simplest fit is a second `setPickerData` that takes one list per picker plus a listener, and runs each picker through the existing `setupPicker`. An overload keeps the current two-argument call working exactly as before, and its comment about month and day being left alone stays true for that form. I do not change `setupPicker`, so all three pickers get the same treatment: visible, loaded, first entry selected, listener attached. I considered one combined list or a map of lists, but three separate lists match the three fixed pickers and the three fixed keys in `getPickerValues`.

One listener serves all three pickers, so whatever it does on a selection runs for a change in any of them. Callers that need to tell the pickers apart can still read `getPickerValues` on confirm. I add no null handling: the new call configures all three pickers, and a caller that wants only the year keeps using the old form. The class header comment says `setPickerData` fills the year picker, so I widen it to cover the new form. A test should check that after the three-list call each picker shows its own first entry, and that the two-argument call still leaves month and day untouched.

For example, take years [2020, 2021], months [1..12] and days [1..31]. Under the present code only the year can be filled, so "picker_1" would be 2020 and the other two keys would hold whatever the unconfigured pickers return. With the new call, all three pickers start at index 0. `getPickerValues` then gives "picker_1" as 2020, "picker_2" as 1 and "picker_3" as 1, as `getSelectedItem` renders them.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored date dialog holding three scrolling pickers found by id in its content view.
- * setPickerData fills and configures the year picker, show hands the cached content view to the
+ * setPickerData fills and configures the year picker, or all three pickers when given one list for
+ * each, show hands the cached content view to the
  * wrapped dialog, and getPickerValues collects the current selection of all three pickers into one
  * map.
  */
@@ -87,6 +88,17 @@
         setupPicker(yearPicker, datas, listener);
     }
 
+    /**
+     * Fills the year, month and day pickers, each with its own data, and gives all three the same
+     * selection listener, so a change in any of them is reported to it.
+     */
+    public void setPickerData(ArrayList yearDatas, ArrayList monthDatas, ArrayList dayDatas,
+                              PickerListener listener) {
+        setupPicker(yearPicker, yearDatas, listener);
+        setupPicker(monthPicker, monthDatas, listener);
+        setupPicker(dayPicker, dayDatas, listener);
+    }
+
     public void show() {
         getDialog().setView(mview);
     }
